Importing a character from a PNG or JSON file always takes the first character that parsing yields. When a file holds several, the others are ignored and nothing tells the user so.

The screen that starts an import should be able to ask which character to take when there is more than one. Declining to choose should end the import quietly, as cancelling the file pick does. An answer that arrives after the request has stopped being current should be dropped, and a choice matching no character should show the empty message. Screens that don't ask must keep importing the first character.

The `Success` branch in `load()` takes `result.items.getOrNull(0)` and shows `emptyMessage` only when that gives null. `items` is a collection, so a successful parse can carry several characters, yet position 0 is fixed in the code. Everything after the first item is dropped, and no status text mentions it. Someone who wants the second character from a file has no way to reach it through this import.

The loader should not decide how the question is asked. It already receives its collaborators and state through the constructor, so I add an optional constructor parameter there, `chooseItem`, a suspending function that takes the names and returns a position or null. It suspends because a dialog has to wait for the user. It returns a position instead of a name because two characters in one file can share a name. Passing only names also keeps the parsed item type away from the screen; I infer that `name` is a non-null string, which still has to be checked against the item class.

I considered a position argument on `load()`, but the caller cannot know how many characters the file holds before it is picked and parsed, so such an argument would be a guess. Importing every item is not a natural fit either, because the loader works with a single `draft` and a single `controller`. Showing a status text about the ignored characters would inform the user without helping them get the one they want.

`chooseItem` defaults to null and comes last in the constructor. `ExploreSubmitState.kt` constructs a `CharacterDraftLoader` today, and that call keeps compiling and keeps importing the first character. I prefer a null default to one that returns 0, because a default function would also pass through the extra request check described below. With null, the helper returns 0 immediately, and the path is the same as today's. The screen still has to supply a chooser before users see any difference.

Take a file that parses to three characters named Knight, Witch and Bard. Under the present lines, `getOrNull(0)` gives Knight whatever the user wants. Under the new lines, without a chooser the result is still Knight. With a chooser that returns 2, `getOrNull(2)` gives Bard, and if it returns null, `load()` returns without touching `statusText`. That matches how a null result from `pickBytes` already ends the import.

An empty `Success` list needs care, since asking the user to choose from nothing would be silly. `choosePosition` asks only when there are at least two names, so for zero names it returns 0, `getOrNull(0)` is null, and `emptyMessage` appears as it does now. A single character is likewise taken without a question. If a chooser returns a position such as 5 for a list of three, or a negative one, `getOrNull` gives null and the same `emptyMessage` is shown instead of an index exception. An exception thrown by the chooser is not caught, so cancellation propagates normally and a fault in the screen's own code is not disguised as an empty file.

The chooser can stay open for a long time, and the request may be superseded meanwhile. The present code checks `access.isCurrent(index)` after the pick for that reason, so I repeat the check once the chooser returns and treat an outdated request as null. The chooser is called outside the `withContext(Dispatchers.Default)` block that does the parsing, so it runs in the caller's context, which is what a Compose dialog needs. The file header also has to change, because it says that only the first item is used and that every early stop produces a status message.

Tests should pin down that three items without a chooser import the first, and that a chooser receives all the names in order and its position selects the item. They should also cover null leaving `statusText` unchanged, an out-of-range position showing `emptyMessage`, and the chooser not being called for zero or one item. A last case should make the request outdated while the chooser is open and expect nothing to be imported and no message.

@@ -1,9 +1,10 @@
 /*
  * Imports a character picked from a PNG or JSON file into the explore draft editor. The picked
- * bytes are parsed off the main thread, and only the first parsed item is used. Its thumbnail is
- * re-encoded, and its gallery images are staged in batches next to their assets. Everything is
- * then handed to submitExploreDraft along with the shared Compose states. Status messages report
- * each point where the import stops early.
+ * bytes are parsed off the main thread, and one parsed item is used: the first one, unless the
+ * caller supplies a chooser for files that hold several. The item's thumbnail is re-encoded, and
+ * its gallery images are staged in batches next to their assets. Everything is then handed to
+ * submitExploreDraft along with the shared Compose states. Status messages report the failures
+ * that stop the import, while a cancelled pick or choice ends it quietly.
  */
 package chat.noko.ui.screens.explore
 
@@ -27,6 +28,10 @@
 
 /**
  * Holds the picker, the request check and every Compose state that one import run reads or writes.
+ *
+ * @param chooseItem asked which character to import when the file holds more than one. It gets the
+ * character names in file order and returns the position of the chosen one, or null to end the
+ * import. Without it, the first character is imported.
  */
 internal class CharacterDraftLoader(
     private val fetcher: FilePicker,
@@ -44,7 +49,20 @@
     private val countState: MutableState<Int>,
     private val savingState: MutableState<Boolean>,
     private val dirtyState: MutableState<Boolean>,
+    private val chooseItem: (suspend (List<String>) -> Int?)? = null,
 ) {
+    /**
+     * Returns the position of the item to import, or null when the import should end quietly.
+     * Files with fewer than two items never lead to a question.
+     */
+    private suspend fun choosePosition(names: List<String>): Int? {
+        val choose = chooseItem ?: return 0
+        if (names.size < 2) return 0
+        val position = choose(names)
+        // The chooser can stay open for a while, so the request may be outdated by now.
+        return if (access.isCurrent(index)) position else null
+    }
+
     suspend fun load() {
         val bytes = try {
             // A null pick ends the import quietly, with no status message.
@@ -66,11 +84,14 @@
         // abandoned before parsing.
         if (!access.isCurrent(index)) return
         val result = withContext(Dispatchers.Default) { CachedResultLoader(bytes, emptyMessage).invoke() }
-        // An empty Success list or a Failure shows emptyMessage, and an Error shows its own
-        // message.
+        // An empty Success list, a chosen position outside the list or a Failure shows
+        // emptyMessage, and an Error shows its own message. A declined choice shows nothing.
         val imported = when (result) {
-            is ArchiveExporter.ParseResult.Success -> result.items.getOrNull(0) ?: run {
-                statusText.value = emptyMessage; return
+            is ArchiveExporter.ParseResult.Success -> {
+                val position = choosePosition(result.items.map { it.name }) ?: return
+                result.items.getOrNull(position) ?: run {
+                    statusText.value = emptyMessage; return
+                }
             }
             is ArchiveExporter.ParseResult.Error -> {
                 statusText.value = result.message; return
